The crash test passes over whether the app really asks to end its process after an uncaught exception, and it silently accepts any security exception as that exit. The test should fail if no exit is requested, and should surface unrelated security failures, so a regression there is noticed.

The test refuses the process exit by throwing a SecurityException from checkExit, and then catches SecurityException around the call to the default handler. The catch block holds only a comment saying the app asked to exit, but nothing verifies that. If the handler simply returns, the catch is never entered and the test moves on to the log files. If something else inside the handler throws a SecurityException, it is taken for the exit.

I want the security manager itself to remember that it was asked, because checkExit is the only place that knows for certain. Testing the caught exception's message for the text "exit " would be weaker: it depends on a string, and it misses the case where the handler catches the refusal itself and returns. A one-element boolean array is enough, since the anonymous class needs something effectively final to write into, and it needs no import. In the catch block I rethrow when the flag is unset, so an unrelated failure keeps its own message and stack trace. The finally block still clears the security manager on that path.

Take three inputs. A handler that asks for exit with status 1 gets a SecurityException with message "exit 1"; today it is swallowed, and it still is, with the flag now true. A handler that returns without asking goes on to the file listing today; now the assertion fails and says the process was left running. A SecurityException with message "denied" from some other call is swallowed today; now it is thrown out of the test.

The assertion has to come after the finally block, so that it covers both the caught and the normally returning path. I leave the exit status unchecked, because these lines state no expected value, and I do not count requests, because one is all the test needs. This assumes the app ends through System.exit or Runtime.exit, which the existing comment about the exit being refused makes probable; it still has to be confirmed by running the test against the real handler.

@@ -42,10 +42,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The log is looked for on external storage, so storage is reported as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The app ends its process after a crash; here that exit is refused so that the test goes on.
+        // Set once the app asks to exit; an array, so that the security manager below can write to it.
+        boolean[] exitAsked = {false};
+        // The app ends its process after a crash; here that exit is noted and refused so that the
+        // test goes on.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitAsked[0] = true;
                 throw new SecurityException("exit " + status);
             }
 
@@ -57,13 +61,18 @@
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                     new IllegalStateException("crash-801"));
-        } catch (SecurityException exited) {
-            // the app asked to exit
+        } catch (SecurityException refused) {
+            // Only the refused exit is expected here; any other security failure is a real one.
+            if (!exitAsked[0]) {
+                throw refused;
+            }
         } finally {
             // Cleared in finally, so later tests run without the security manager even if the
             // handler throws something else.
             System.setSecurityManager(null);
         }
+        // Checked outside the catch, so a handler that returns without exiting fails as well.
+        assertTrue("the crashed process was left running", exitAsked[0]);
 
         File[] logs = new File(Environment.getExternalStorageDirectory(), "sellarel/log").listFiles();
         assertNotNull(logs);
